The ad settings holder repeats its placeholder values as bare literals. "YOUR_PLACEMENT_ID" appears for each FAN placement, "ca-app-pub-" for each ADMOB unit, "YOUR_AD_UNIT_ID" for both APPLOVIN ids, and "1" for each of the three PENGATURAN_IKLAN settings. Nothing ties the copies together, so a group can drift when someone edits only one of them.

The note that ad settings are compared as text sits on only one of the three settings it describes. Each shared starting value should be spelled once, and that note should cover the whole group. Every value callers read today must stay the same.

The class is a bag of public static, non-final fields. Each one is set from a string, boolean or int literal written inline. Several groups of fields start from the same literal. FAN_INTER, FAN_BANNER and FAN_NATIVE are all "YOUR_PLACEMENT_ID". ADMOB_INTER, ADMOB_NATIV and ADMOB_BANNER are all "ca-app-pub-". APPLOVIN_BANNER_ID and APPLOVIN_INTERSTITIAL_ID are both "YOUR_AD_UNIT_ID". PENGATURAN_IKLAN_inter, _native and _banner are all "1".

In each case the repetition is meaningful: the fields are meant to share a starting value. The code does not say so anywhere. It only happens to type the same characters several times. That is the old magic-literal idiom, and the usual cure is a named constant that each field is initialised from.

There is a second, related awkwardness in the PENGATURAN_IKLAN group. The doc comment explaining that these settings are Strings and must be compared as text is written as a Javadoc comment directly above PENGATURAN_IKLAN_native. Javadoc attaches a doc comment to the single declaration that follows it. So the note documents native only, even though its wording ("These ad settings") plainly means all three. Someone reading the generated docs for PENGATURAN_IKLAN_inter or _banner sees nothing. Someone reading the source sees a comment wedged between the first and second field of the group, which reads as if it belonged to the second.

I want to introduce private static final constants for the four shared starting values. Each constant gets a name that says what the value is for rather than what it contains. PENGATURAN_IKLAN_* start from DEFAULT_AD_SETTING. The FAN_* ids start from PLACEHOLDER_PLACEMENT_ID. The APPLOVIN_* ids start from PLACEHOLDER_AD_UNIT_ID. The ADMOB_* ids start from ADMOB_ID_PREFIX. I deliberately avoid attaching any meaning to "1" beyond "the default ad setting", because nothing in this class says which network or mode "1" selects.

For the group note, I want a plain block comment placed before the first of the three fields and reworded to "The three ad settings below". A Javadoc comment cannot document a group of fields, and pretending it does is exactly what is misleading now. The fact itself, that these are Strings and "1" is not the int 1, stays word for word in substance.

Why private constants and not public ones? Making them public would add API surface that nothing asks for, and callers might start comparing against them. Keeping them private keeps the change a pure readability fix: the public fields keep their names, their types, their non-final status and their values. I also considered leaving the placeholders that appear only once as literals: UNITY_GAME_ID, OneSignalID, STARAPPID and APPODEAL_APP_ID each carry their own distinct placeholder. Wrapping a value used once in a constant adds indirection with no sharing to express, so those stay as they are. The HPK_* fields all start empty. I leave them untouched too, since an empty string is not a placeholder name that benefits from a label.

The class-level comment currently says the settings are held "as public static fields. None is final". Once the class contains final constants, "None is final" can be read as false about the class as a whole. I want to reword it to say none of the public fields is final, and add that the private constants only supply starting values for fields that share one. The rest of that comment, about any code being able to reassign a value and later readers seeing the last write, stays true and stays.

The observable behaviour must not move at all. The constants are compile-time constant expressions: static final String fields initialised from literals. So javac inlines them, and each public field ends up holding the very same interned string it held before. Even an identity comparison with == against the literal gives the same answer as today, not just equals. Declaring the constants at the top of the class also keeps the textual order sensible for a reader. Initialisation order does not actually matter for constant variables.

Take two concrete cases. Today FAN_BANNER reads "YOUR_PLACEMENT_ID". With the constant it still reads "YOUR_PLACEMENT_ID", because it is initialised from PLACEHOLDER_PLACEMENT_ID, whose value is that literal. The second case is a caller that does what the example program does, in the opposite order: it assigns PENGATURAN_IKLAN_inter = "2" and then tests "1".equals(PENGATURAN_IKLAN_banner). Today that test is true, because banner holds its own reference to "1". Afterwards banner was initialised from DEFAULT_AD_SETTING, which is also "1". The constant is final and cannot be touched by that assignment, and reassigning inter only changes inter's reference. So the test is still true.

Nothing outside the class needs to change. The existing test expects "1" for PENGATURAN_IKLAN_native, "ca-app-pub-" for ADMOB_NATIV and "YOUR_PLACEMENT_ID" for FAN_INTER, and all three still hold. The example reads and writes fields by their existing names, which are unchanged. The fields remain non-final, so that assignment still compiles.

A test should pin down that every field in each shared group still equals the literal it had before. That means FAN_BANNER and FAN_NATIVE, ADMOB_INTER and ADMOB_BANNER, both APPLOVIN ids, and PENGATURAN_IKLAN_inter and _banner, which are not all checked today. A second test should assign one member of a group and assert the others keep the shared value, since that is the property most likely to be broken by a later change to how the group is initialised. Such a test should restore the field afterwards, because these are static fields shared by every test in the run.

@@ -1,10 +1,23 @@
 package com.android;
 
 /**
- * Holds app-wide ad and dialog settings as public static fields. None is final, so any code can
- * reassign a value while the app runs, and later readers see the last value written.
+ * Holds app-wide ad and dialog settings as public static fields. None of those public fields is
+ * final, so any code can reassign a value while the app runs, and later readers see the last value
+ * written. The private constants below only supply the starting value for fields that share one.
  */
 public class AdsUtils {
+
+    /** Starting value of each of the three PENGATURAN_IKLAN settings. */
+    private static final String DEFAULT_AD_SETTING = "1";
+
+    /** Starting value of every FAN_* placement id until a real id is filled in. */
+    private static final String PLACEHOLDER_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+
+    /** Starting value of every APPLOVIN_* ad unit id until a real id is filled in. */
+    private static final String PLACEHOLDER_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+    /** Prefix every ADMOB_* unit id starts from until the rest of the id is filled in. */
+    private static final String ADMOB_ID_PREFIX = "ca-app-pub-";
 
 
     /**
@@ -12,13 +25,13 @@
      **/
 
 
-    public static String PENGATURAN_IKLAN_inter = "1";
-    /**
-     * These ad settings are Strings, not numbers. Callers must compare them as text, so "1" is not
-     * equal to the int 1.
+    /*
+     * The three ad settings below are Strings, not numbers. Callers must compare them as text, so
+     * "1" is not equal to the int 1.
      */
-    public static String PENGATURAN_IKLAN_native = "1";
-    public static String PENGATURAN_IKLAN_banner = "1";
+    public static String PENGATURAN_IKLAN_inter = DEFAULT_AD_SETTING;
+    public static String PENGATURAN_IKLAN_native = DEFAULT_AD_SETTING;
+    public static String PENGATURAN_IKLAN_banner = DEFAULT_AD_SETTING;
 
 
     //untuk tes iklan facebook / admob / starapp dll nya
@@ -48,9 +61,9 @@
     public static String UNITY_BANNER = "banner";
 
     //FACEBOOK ADS
-    public static String FAN_INTER = "YOUR_PLACEMENT_ID";
-    public static String FAN_BANNER = "YOUR_PLACEMENT_ID";
-    public static String FAN_NATIVE = "YOUR_PLACEMENT_ID";
+    public static String FAN_INTER = PLACEHOLDER_PLACEMENT_ID;
+    public static String FAN_BANNER = PLACEHOLDER_PLACEMENT_ID;
+    public static String FAN_NATIVE = PLACEHOLDER_PLACEMENT_ID;
 
     //OnSignal
     public static String OneSignalID = "YOUR_ONESIGNAL_APP_ID";
@@ -62,9 +75,9 @@
 
 
     //Admob
-    public static String ADMOB_INTER = "ca-app-pub-";
-    public static String ADMOB_NATIV = "ca-app-pub-";
-    public static String ADMOB_BANNER = "ca-app-pub-";
+    public static String ADMOB_INTER = ADMOB_ID_PREFIX;
+    public static String ADMOB_NATIV = ADMOB_ID_PREFIX;
+    public static String ADMOB_BANNER = ADMOB_ID_PREFIX;
 
 
 
@@ -94,8 +107,8 @@
 
 
     //APPLOVIN
-    public static String APPLOVIN_BANNER_ID = "YOUR_AD_UNIT_ID";
-    public static String APPLOVIN_INTERSTITIAL_ID= "YOUR_AD_UNIT_ID";
+    public static String APPLOVIN_BANNER_ID = PLACEHOLDER_AD_UNIT_ID;
+    public static String APPLOVIN_INTERSTITIAL_ID= PLACEHOLDER_AD_UNIT_ID;
 
     //APPODEAL
     public static String APPODEAL_APP_ID = "YOUR_APPODEAL_APP_KEY"; //You need to replace this key with your application key from the admin panel
